The subsidiary ledger's opening balances can be limited to exactly one currency, given as a single numeric ID in the currency filter. Users who want the opening rows for a few chosen currencies must run the report once per currency. The filter should also accept a comma-separated list of currency IDs. Values that work today should behave exactly as they do now.

In `getBalanceQueryParam`, the currency filter value is handled in one of three ways. "basecurrency" turns off the extra amount filter. "allcurrency" leaves the defaults alone. Any other value is passed straight to `Long.parseLong` and wrapped in a one-element array for `setCurrencyIds`. `QueryParam` already takes an array of currency IDs, so the balance query can restrict to several currencies. The only limit is how the filter string is read, and a value such as "7,8" makes `Long.parseLong` throw today.

I want a small static helper next to `getBalanceQueryParam` that turns the filter value into the ID array, and the call site should use it. An alternative is to read a separate multi-select collection from `FilterInfo`, the way `measureunits` is read. That would mean inventing a new filter key that nothing supplies yet. Widening how the existing string is parsed keeps the filter key unchanged and only widens what it accepts.

Existing values must behave exactly as before, so the helper keeps the old single-value path whenever there is no comma. It calls `Long.parseLong(currencyVal)` unchanged, so "7" still gives [7]. A non-numeric value, an empty string or null still ends in the same `NumberFormatException` rather than, say, a `NullPointerException` from splitting. Only a value containing a comma takes the new path: each item is trimmed and parsed. So "7, 8" gives [7, 8], and "7,,8" throws on the empty item instead of silently dropping it. The basecurrency and allcurrency branches are not touched. The comment above the branch has to be updated, because it currently says the value must be a single numeric ID.

A test should pin down a few cases. "7" must yield currency IDs [7]. "7,8" and "7, 8" must both yield [7, 8]. "abc" must still throw `NumberFormatException`. "allcurrency" must leave the currency IDs unset, and "basecurrency" must still switch off the amount filter.

@@ -206,11 +206,11 @@
 
         // 币种
         String currencyVal = filterInfo.getString("currency");
-        // Any other currency value must be a numeric ID; for example "7" gives currency IDs [7],
-        // and a non-numeric value makes Long.parseLong throw. "allcurrency" leaves both settings
-        // at their defaults.
+        // Any other currency value must be one numeric ID or a comma-separated list of them; for
+        // example "7" gives currency IDs [7] and "7,8" gives [7, 8], and a non-numeric item makes
+        // Long.parseLong throw. "allcurrency" leaves both settings at their defaults.
         if (!"basecurrency".equals(currencyVal) && !"allcurrency".equals(currencyVal)) {
-            param.setCurrencyIds(new Long[]{Long.parseLong(currencyVal)});
+            param.setCurrencyIds(parseCurrencyIds(currencyVal));
         } else if ("basecurrency".equals(currencyVal)) {
             // 仅查询本位币时，不追加金额过滤条件
             param.setAddAmountFilter(false);
@@ -218,4 +218,20 @@
 
         return param;
     }
+
+    /**
+     * Reads the currency filter value as currency IDs. A value without a comma is parsed as one ID,
+     * exactly as a single value always was. Otherwise each comma-separated item is trimmed and
+     * parsed, so "7, 8" gives [7, 8]; an empty or non-numeric item makes Long.parseLong throw.
+     */
+    private static Long[] parseCurrencyIds(String currencyVal) {
+        if (currencyVal == null || currencyVal.indexOf(',') < 0) {
+            return new Long[]{Long.parseLong(currencyVal)};
+        }
+        List<Long> currencyIds = new ArrayList<>();
+        for (String item : currencyVal.split(",")) {
+            currencyIds.add(Long.parseLong(item.trim()));
+        }
+        return currencyIds.toArray(new Long[0]);
+    }
 }
